The home screen's loadData can be called more than once, for example on refresh or when the screen comes back. Each call starts a fresh set of background loads on top of any that are still running from earlier calls. A slow earlier load can then post its result after a newer one has already done so. The screen also has no way to tell whether loading is still going on, so it cannot show progress or hold back a spinner.

A new call should supersede the loads of the previous one. The view model should expose a loading state that turns on when loadData starts and turns off once every load from the latest call has finished.

Today loadData fires up to four independent coroutines in viewModelScope on the IO dispatcher. Two of them always start: the OnCreateCoroutine lambda and RequestReasonsCoroutine, which fills resultItems. LatestReportCoroutine starts only when AppConfigManager.isFeatureEnabled() is true. PhoneBgCoroutine starts only when the stored "home_menu_way" value is exactly "2". Each BuildersKt.launch returns a Job, but every one of those Jobs is thrown away. Nothing in the view model knows which loads exist, whether they are done, or which call of loadData they belong to.

That causes two problems. The first is overlap. Take a second loadData call while the first batch is still in flight, with the flag on and "home_menu_way" set to "2". Today that leaves eight coroutines running side by side. Pairs of them write the same LiveData: two RequestReasonsCoroutine instances post to resultItems and two LatestReportCoroutine instances write menuItems and badgeCount. Whichever finishes last wins, even when it is the older request. The second problem is visibility. The class already notes that results arrive in any order, and there is no signal for when they have all arrived, so the screen cannot show a loading indicator honestly.

I want the Jobs kept. A new call should cancel the previous call's loads before starting its own. A public loading LiveData should be true from the start of loadData until the last load of that call completes. Cancelling rather than skipping is the right choice. The existing comment points out that the feature flag is read fresh on every call, so a later call is meant to reflect newer state. Ignoring the new call while old loads run would defeat that. Cancellation is cooperative, so an old load that has already received its response may still post once. It stops at its next suspension point, though. I will phrase the comments that way rather than promise that old results can never land.

The bookkeeping is a private list of active Jobs guarded by a private lock object. I do not lock on the view model itself, because its superclass may do that too. Inside the lock, loadData cancels and clears the old Jobs, posts true to loading, and adds each newly launched Job to the list. Only after all launches are registered does it attach a completion handler to each one. The order matters because a load on the IO dispatcher can finish before the next one is launched. If handlers were attached during the launches, a quickly finished first load could see an otherwise empty list and post false while more loads are still about to start. Handlers that fire on IO threads during loadData block on the lock until loadData is done. A handler that fires synchronously, because its Job has already completed, runs on the calling thread while that thread already holds the lock. That is why the registration loop walks a copy of the list.

The completion handler posts false only when it actually removes its own Job from the list and the list is then empty. This check is what stops cancelled loads from confusing the state. After a reload their Jobs are no longer in the list, so removal fails and they do nothing. Without the check, an old Job completing just after the clear could post false on top of the new call's true.

For the API I use kotlinx.coroutines.Job, which the launch calls already return. invokeOnCompletion is called from Java with a lambda that returns Unit.INSTANCE, so kotlin.Unit has to be imported. Job.cancel is overloaded for Java callers, so I pass a typed null of java.util.concurrent.CancellationException to pick the right overload. ArrayList is needed for the list and the copy. loading starts at false so an observer never sees null before the first call. It is written with postValue because its completions arrive on background threads, just like the existing posts to resultItems.

Nothing existing changes shape. The public LiveData fields keep their names and types, so the coroutine classes that write badgeCount, menuItems, showRating, extras, pendingCount and resultItems keep compiling and keep doing what they do. The conditions for starting each load stay exactly as they are. I also fix two comments: the class header, which currently says only that results can arrive in any order, and the flag comment, which should note that a report load from an earlier call is cancelled even when the flag is now off.

A test should pin down these cases. Calling loadData once makes loading true and then false after all started loads complete. Calling it twice cancels the first batch's Jobs, and loading stays true until the second batch is done rather than flipping to false when a cancelled Job completes. With the flag off and "home_menu_way" at "1", only two Jobs are tracked, and loading goes false after both finish.

@@ -3,7 +3,9 @@
  * loadData, each on the IO dispatcher inside viewModelScope. Two loads always start; one of them
  * fills resultItems through RequestReasonsCoroutine. A latest-report load starts only when a
  * remote feature flag is on, and a phone background load only when the stored "home_menu_way"
- * value is "2". The loads run independently, so their results can arrive in any order.
+ * value is "2". The loads run independently, so their results can arrive in any order. A new
+ * loadData call cancels the loads still running from the previous call, and loading stays true
+ * until every load of the latest call has finished.
  */
 package app.block;
 
@@ -17,13 +19,18 @@
 import app.pricing.util.NuisanceInfo;
 import app.tracking.AbTestHelper;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +54,15 @@
     public final MutableLiveData<Integer> pendingCount;
     @NotNull
     public final ChangeTrackingLiveData<Boolean> showRating;
+    /**
+     * True while any load started by the latest loadData call is still running. It is posted
+     * from a background thread when the last of those loads finishes.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> loading;
+
+    private final Object loadLock = new Object();
+    private final List<Job> activeLoads = new ArrayList<>();
 
     public MainViewModel() {
         this.events = new MutableLiveData<>();
@@ -54,24 +70,53 @@
         this.badgeCount = new ChangeTrackingLiveData<>();
         this.pendingCount = new MutableLiveData<>();
         this.showRating = new ChangeTrackingLiveData<>();
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
     }
 
     @Override
     public final void loadData() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new OnCreateCoroutine().run(cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestReasonsCoroutine(this, null));
-        // The flag is read each time loadData runs, so calling loadData again can change whether
-        // the report load starts.
-        if (AppConfigManager.isFeatureEnabled()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new LatestReportCoroutine(this).run(cont));
+        synchronized (loadLock) {
+            // Loads from the previous call are cancelled, so they stop at their next suspension
+            // point instead of racing the new ones.
+            for (Job job : activeLoads) {
+                job.cancel((CancellationException) null);
+            }
+            activeLoads.clear();
+            loading.postValue(true);
+            activeLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new OnCreateCoroutine().run(cont)));
+            activeLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestReasonsCoroutine(this, null)));
+            // The flag is read each time loadData runs, so calling loadData again can change
+            // whether the report load starts. A report load from an earlier call is cancelled
+            // above even when the flag is now off.
+            if (AppConfigManager.isFeatureEnabled()) {
+                activeLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new LatestReportCoroutine(this).run(cont)));
+            }
+            AbTestHelper.INSTANCE.getClass();
+            KvStore.INSTANCE.getClass();
+            // A null stored value counts as the default "1". Only an exact "2" starts the phone
+            // background load.
+            String menuWay = KvStore.getString("home_menu_way", "1");
+            if ((menuWay != null ? menuWay : "1").equals("2")) {
+                activeLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new PhoneBgCoroutine(this).run(cont)));
+            }
+            // Handlers are attached only after every load is registered, so a load that finishes
+            // early cannot report the whole call as done. A copy is walked because an already
+            // completed job runs its handler right away.
+            for (Job job : new ArrayList<>(activeLoads)) {
+                job.invokeOnCompletion(cause -> {
+                    onLoadFinished(job);
+                    return Unit.INSTANCE;
+                });
+            }
         }
-        AbTestHelper.INSTANCE.getClass();
-        KvStore.INSTANCE.getClass();
-        // A null stored value counts as the default "1". Only an exact "2" starts the phone
-        // background load.
-        String menuWay = KvStore.getString("home_menu_way", "1");
-        if ((menuWay != null ? menuWay : "1").equals("2")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new PhoneBgCoroutine(this).run(cont));
+    }
+
+    private void onLoadFinished(Job job) {
+        synchronized (loadLock) {
+            // Jobs cancelled by a newer call are no longer listed and change nothing.
+            if (activeLoads.remove(job) && activeLoads.isEmpty()) {
+                loading.postValue(false);
+            }
         }
     }
 }
